When Android destroys and recreates the hosting activity while a confirm dialog is open, for example on rotation, the dialog comes back without anything the caller gave it. It falls back to the default message and negative label, and its yes, negative and "don't show again" buttons run nothing. The user may answer a question that was never asked, and the answer is lost.

A dialog that a caller has set up should close when it is recreated without its callbacks, rather than reappear in that state. A dialog built with no arguments should keep coming back as it does today.

The secondary constructor delegates to `this()` and then copies its arguments into private properties such as `messageRes`, `negativeButtonRes` and `positiveAction`. Those properties are the only place where the values live. When the fragment manager restores a fragment after a configuration change or process death, it creates a new instance through the no-argument constructor and hands it the saved state. Nothing here writes the caller's values into that state, so the new instance holds only the property initialisers.

Take a dialog built with some message id M, a label id N and three real lambdas. After a rotation, `messageRes` is `R.string.pop_up_video_switched_to_mobile_data_title` instead of M, and `positiveAction` is `DefaultPositiveAction` instead of the caller's lambda. Each button lambda reads the stored property when it is clicked, so a click on "don't show again" runs `DefaultNeutralAction`, whose `invoke` has an empty body. The user sees a plausible dialog, answers it, and nothing happens.

The obvious partial repair is to save the two resource ids in the instance state and read them back. That would correct the text, but the buttons would stay dead, and a correctly worded question whose answer is ignored is arguably more misleading than the present state. The callbacks are plain function values that probably capture the fragment that opened the dialog, so they cannot sensibly go into a `Bundle`. Holding them in a static field or retaining the instance would keep them alive, but they would then act on a destroyed screen. A fragment result would be a sound channel, but it needs every caller to change, and `ParentFragment` and `ParentFragmentMobileDataCoroutine` both construct this class directly today.

So I let the dialog close when its callbacks are gone. The new instance has to know that its predecessor was set up by a caller, because its own properties look exactly like those of a dialog deliberately built with no arguments. I therefore record the fact in `configuredByCaller`, set it in the secondary constructor, and write it out in `onSaveInstanceState`. Only a boolean is stored, so no resource id has to remain valid across an app update.

In `onCreate`, the dialog closes only if the saved flag is true and the instance's own `configuredByCaller` is false. In the example above, the saved value is true and the recreated instance has false, so it closes. For a dialog built with no arguments the saved value is false, so the condition fails and it returns with its defaults as before. On first creation `savedInstanceState` is null, the comparison with true fails, and nothing changes. Checking the instance's own flag also covers a caller that builds a fresh dialog and gives it an earlier saved state, since that instance does have its callbacks.

The order inside `onCreate` matters. `DialogFragment` restores its own `showsDialog` value in `super.onCreate`, so I set it to false only afterwards. Without that, the removal would be queued while the lifecycle carries on, and the wrong dialog could still be built and flash up briefly. I use `dismissAllowingStateLoss` because the activity may be stopped again before the removal is processed, and losing this particular removal is not worth a crash.

The visible cost is that an unanswered warning disappears on rotation. Whether the opening screen raises it again probably depends on its own connection checks, and that still has to be checked. I also want to confirm that `BaseFragment` does not insist on a non-null dialog in a later lifecycle method, since a closing instance never creates one.

A test should open a dialog through the secondary constructor, recreate the activity, and assert that no such fragment remains once pending transactions have run. A second test should do the same with the no-argument constructor and assert that the dialog is still showing. A third should click each button without any recreation and assert that the matching callback runs exactly once.

@@ -2,7 +2,8 @@
  * Shows a warning dialog with an animation and yes, configurable negative and "don't show again"
  * buttons, each running a callback the caller supplies. The secondary constructor sets the
  * message, the negative label and the three callbacks. The no-argument constructor leaves the
- * defaults below in place.
+ * defaults below in place. A dialog set up through the secondary constructor closes when the system
+ * recreates it, because its callbacks cannot be restored.
  */
 package cz.talsator.clones.ui.parent
 
@@ -19,6 +20,12 @@
      * constructor shows this text.
      */
     private var messageRes: Int = R.string.pop_up_video_switched_to_mobile_data_title
+
+    /**
+     * True when the secondary constructor supplied the texts and callbacks. An instance recreated
+     * by the system goes through the no-argument constructor, so there it is false.
+     */
+    private var configuredByCaller: Boolean = false
     private var positiveAction: () -> Unit = DefaultPositiveAction
     private var negativeAction: () -> Unit = DefaultNegativeAction
     private var neutralAction: () -> Unit = DefaultNeutralAction
@@ -31,11 +38,32 @@
         negativeAction: () -> Unit,
         neutralAction: () -> Unit
     ) : this() {
+        this.configuredByCaller = true
         this.messageRes = messageRes
         this.negativeButtonRes = negativeButtonRes
         this.positiveAction = positiveAction
         this.negativeAction = negativeAction
         this.neutralAction = neutralAction
+    }
+
+    /**
+     * Closes a recreated dialog whose callbacks were lost, since its buttons would do nothing.
+     * showsDialog is cleared after super.onCreate, which restores it, so that the dialog is not
+     * built while the removal is still pending.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val wasConfiguredByCaller =
+            savedInstanceState?.getBoolean(KEY_CONFIGURED_BY_CALLER) == true
+        if (wasConfiguredByCaller && !configuredByCaller) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIGURED_BY_CALLER, configuredByCaller)
     }
 
     /**
@@ -67,4 +95,8 @@
         override fun invoke() {}
     }
 
+    private companion object {
+        const val KEY_CONFIGURED_BY_CALLER = "configured_by_caller"
+    }
+
 }
